On the supplier create/edit screen, pressing the system back key closes the screen at once, even when the user has typed a name, contact details, bank data or opening amounts that were never saved. A stray back press can throw away a long form. When the form differs from how it looked once it was filled in (defaults in create mode, the loaded record in edit mode), back should ask whether to discard the changes. An untouched form should still close straight away, and saving and deleting should behave as they do now.

The screen has two ways to close itself. The save reply handler calls finish() after setting result 1 with action "save", and the delete observer calls finish() after setting result 1 with action "delete". Nothing else in the class deals with leaving the screen, so the system back key falls through to the default activity behaviour and closes the form without a word, whatever the user has entered. The form is long: contact fields, bank fields, the opening-debt block and the per-shop amounts list. Losing it to a misplaced tap is a real annoyance.

To warn only when something changed, I need a baseline to compare against. The simplest baseline is a string built from every value the save sends. That covers the seventeen EditTextItem fields, the si_start state, the svShop switch, the opening-debt date in tiDate, areaId, and the per-shop amounts through getTotalInitAmount(). I keep this in a field, savedSnapshot, and compare it with a fresh string on back. Another option is to hang text watchers on every field and set a dirty flag. That needs a listener per field and cannot tell an edit that was later undone from a real change, and the switches and area picker would need their own hooks. The snapshot avoids all of that and needs no knowledge of EditTextItem beyond getContent(), which the file already uses.

When to capture the baseline depends on the mode. In create mode, initView already sets the date to today, the sort order to "100" and an optional "newContent" name before the save listener is wired. So I capture at the very end of initView, but only when supplierId is empty. In edit mode the fields are empty until the reply arrives, so I capture inside the BaseEntity handler after the last field (et_note) has been set, and only when the type equals R.string.supplier_detail. I compare with equals, as the outer condition in that handler does. A supplier_save reply finishes the screen anyway, so it needs no snapshot. Until an edit-mode detail arrives, savedSnapshot stays null, and back then leaves without asking, because there is nothing of the user's to lose yet.

The per-shop rows are the delicate part. In create mode the shop list arrives asynchronously after the baseline is taken. If I appended each row, the arrival of rows would itself count as a change. Using the sum from getTotalInitAmount() avoids that, because rows with no amount entered probably add nothing. The cost is that two offsetting edits, such as +5 on one shop and -5 on another, go unnoticed. I accept that. Offsetting edits are rare, and a missed warning only restores today's behaviour.

The loaded detail calls svShop.setChecked, which fires setShopInitAttr when the checked state changes. In edit mode supplierId is set, so etOweInit is not overwritten, and the snapshot taken afterwards reflects the settled state. In create mode, a user toggling the switch off copies the sum into etOweInit. That changes the snapshot, and it should, because the user did act.

The prompt reuses the MaterialDialog builder pattern from showDeleteDialog, with the same "提醒" title and a confirm and a cancel button. Confirm calls finish(), so no result is set, exactly as a plain back press leaves things today. Callers that open this screen with an Intent and wait for result 1 therefore see no difference when the user discards. Cancel keeps the user on the form. When nothing changed, onBackPressed defers to super, so any handling in BaseActivity still runs. The toolbar's own back arrow probably calls finish() directly in BaseActivity. If so it is not covered here, and that still has to be checked.

Two examples. In create mode the user opens the screen, types "ABC" as the name and presses back. Today the screen closes and "ABC" is gone. With the check, the baseline held an empty name and the current string holds "ABC", so the dialog appears. In edit mode the user opens a supplier, changes nothing and presses back. Both today and afterwards the screen closes, because the string built after the detail reply equals the one built on back.

A test should pin down three cases. An untouched create form and an untouched loaded edit form both close on back. Changing any single field, the status switch, the date or the area brings up the dialog. A back press before the edit-mode reply arrives closes without a dialog.

@@ -131,6 +131,11 @@
      * area picker result or by the loaded supplier's area id.
      */
     private String areaId = "";
+    /**
+     * Form contents captured once the screen is filled in; null until then, in which case a back
+     * press leaves without asking.
+     */
+    private String savedSnapshot;
 
     @Override
     public int getLayoutResource() {
@@ -272,6 +277,12 @@
                 saveSupplier();
             }
         });
+
+        // In create mode the defaults set above are the starting point; edit mode waits for the
+        // detail reply before capturing.
+        if (TextUtils.isEmpty(supplierId)) {
+            savedSnapshot = buildFormSnapshot();
+        }
     }
 
     //获取供应商详情
@@ -396,6 +407,9 @@
             et_account_number.setContent(entity.getData().getBank_account());
             et_order_no.setContent(entity.getData().getDisplay_order());
             et_note.setContent(entity.getData().getNote());
+            if (entity.getType().equals(R.string.supplier_detail)) {
+                savedSnapshot = buildFormSnapshot();
+            }
             // Only a save reply closes the screen, passing back "action" = "save" and the returned
             // record under "DETAIL".
             if (entity.getType() == R.string.supplier_save) {
@@ -441,6 +455,36 @@
     }
 
 
+    /**
+     * Joins every value the save sends, so a back press can tell whether anything changed. The
+     * per-shop rows count through their sum, so rows arriving without amounts do not count.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        EditTextItem[] items = {et_name, et_supplier_code, et_employee, et_phone, etOweInit, etInitNote,
+                et_count_cycle, et_tel, et_email, et_fax, et_web, et_address, et_account_bank,
+                et_account_name, et_account_number, et_order_no, et_note};
+        for (EditTextItem item : items) {
+            builder.append(item.getContent()).append('\n');
+        }
+        builder.append(si_start.isStart()).append('\n')
+                .append(svShop.isChecked()).append('\n')
+                .append(getTotalInitAmount()).append('\n')
+                .append(tiDate.getContent()).append('\n')
+                .append(areaId);
+        return builder.toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsaved changes ask before leaving; confirming closes without setting a result.
+        if (savedSnapshot != null && !savedSnapshot.equals(buildFormSnapshot())) {
+            new MaterialDialog.Builder(this).title("提醒").content("修改尚未保存，是否放弃并退出？").positiveText("退出").negativeText("取消").onPositive((dialog, which) -> finish()).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showDeleteDialog() {
         // Only the confirm button starts the delete request; cancel just closes the dialog.
         new MaterialDialog.Builder(this).title("提醒").content("是否确定删除该供应商？").positiveText("确定").negativeText("取消").onPositive((dialog, which) -> requestDelete()).show();
